When the MDC already holds the same tenant id as the wrapper, createToken leaves the key alone and restores nothing afterwards. If the delegate overwrites or removes "tenantid" during token creation, the caller ends up with the delegate's value, or with no tenant id at all, in its logging context.

After createToken returns or throws, the caller's "tenantid" entry should always be what it was before the call, whatever the delegate did to it. Otherwise log lines after a token fetch can carry the wrong tenant.

Right now createToken reads the current "tenantid" from the MDC and computes changed as true when that value is missing or differs from the wrapper's tenant id. It puts its own tenant id only when changed is true, and the finally block restores only when changed is true. The comment says that when the MDC already holds this tenant id "there is nothing to restore". That holds only if nothing else touches the key during the call. The delegate is arbitrary code. It may be another decorator, a client that sets up its own MDC, or something that calls MDC.clear or MDC.remove on the way out. In any of those cases the caller's value is lost.

Take an example. The MDC holds "acme", the wrapper's tenant is "acme", and the delegate sets the key to "other". Today changed is false, so the finally block does nothing and the caller is left with "other". If the delegate removes the key instead, the caller is left with no tenant id. With the new logic, both cases end with "acme" back in the MDC. When the previous value was absent or different, changed is already true and the current code restores correctly. So the bug sits only in the equal-value branch.

The fix decides on restoration from the state found after the delegate returns, not from whether this method wrote to the MDC. I capture previousTenantId as before. Before the call, I still put the tenant id only when it differs, using tenantId.equals(previousTenantId). The constructor guarantees tenantId is non-blank, so a null previous value compares unequal without a separate null check. In the finally block, a small private static helper reads the current value. If the previous value was null and something is now present, it removes the key. If the previous value was non-null and the current value differs, it puts the previous value back. Otherwise it leaves the MDC alone. The changed flag goes away because it no longer drives anything. I considered always putting back or removing unconditionally. That is simpler, but it needlessly rewrites the entry in the common case. Comparing first keeps the "leave it untouched when it is already right" intent that the existing comment describes.

Behaviour callers rely on stays the same. The delegate still runs with the wrapper's tenant id in the MDC. The delegate's result or exception still propagates, because the helper only touches the MDC and does not throw. The one caller that wraps a supplied provider with a tenant id gets the same token as before. With an MDC adapter that does not store values, get always returns null. Before, the code would put and then remove. Now it puts and then finds nothing to undo. Either way the visible state is the same.

The comments need updating. The class javadoc should say that restoration also covers the case where the key already held the same tenant and the delegate altered it. The wrap javadoc currently promises the tenant id is present "during token creation". The wrapper only guarantees it when the delegate is invoked, since the delegate can change it. I will reword that and mention that the caller's value is preserved. The old comment about nothing to restore becomes false and gets replaced.

Tests should cover this. The MDC is preset to the same tenant id and the delegate calls MDC.remove on the key; afterwards the key must hold the original value. A second case has the delegate put a different value and then throw; the original must still be present. The existing cases for an absent previous value and a different previous value should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * A {@link TokenProvider} decorator that temporarily sets the SLF4J {@link MDC} "tenantid"
- * before creating a token and restores the previous MDC value afterwards.
+ * before creating a token and restores the previous MDC value afterwards. The previous value is
+ * restored even when the MDC already held the same tenant id and the delegate overwrote or
+ * removed it while creating the token.
  */
 public final class TenantContextTokenProvider implements TokenProvider {
     static final String MDC_TENANT_ID_KEY = "tenantid";
@@ -25,7 +27,8 @@
 
     /**
      * Wraps the given delegate token provider and ensures the provided tenantId is present in the
-     * SLF4J MDC during token creation.
+     * SLF4J MDC when the delegate is invoked. After token creation the caller's MDC value for the
+     * key is the same as before the call, whatever the delegate did to it.
      */
     public static TokenProvider wrap(TokenProvider delegate, String tenantId) {
         return new TenantContextTokenProvider(delegate, tenantId);
@@ -34,25 +37,31 @@
     @Override
     public TokenInfoModel createToken(TokenRequestModel tokenRequest) {
         final String previousTenantId = MDC.get(MDC_TENANT_ID_KEY);
-        // Only a missing or different value counts as a change; when the MDC already holds this
-        // tenant id it is left untouched, so there is nothing to restore.
-        final boolean changed = previousTenantId == null || !previousTenantId.equals(tenantId);
-        if (changed) {
+        // Only a missing or different value is overwritten; when the MDC already holds this
+        // tenant id it is left untouched before the call.
+        if (!tenantId.equals(previousTenantId)) {
             MDC.put(MDC_TENANT_ID_KEY, tenantId);
         }
         try {
             return delegate.createToken(tokenRequest);
         } finally {
             // Restoring in finally keeps the caller's MDC intact even when the delegate throws.
-            if (changed) {
-                // A null previous value means the key was absent, so it is removed rather than put
-                // back as null.
-                if (previousTenantId == null) {
-                    MDC.remove(MDC_TENANT_ID_KEY);
-                } else {
-                    MDC.put(MDC_TENANT_ID_KEY, previousTenantId);
-                }
+            // The restore depends on the value found now rather than on whether this method
+            // wrote it, because the delegate may itself overwrite or remove the key.
+            restoreTenantId(previousTenantId);
+        }
+    }
+
+    private static void restoreTenantId(String previousTenantId) {
+        final String currentTenantId = MDC.get(MDC_TENANT_ID_KEY);
+        if (previousTenantId == null) {
+            // A null previous value means the key was absent, so it is removed rather than put
+            // back as null.
+            if (currentTenantId != null) {
+                MDC.remove(MDC_TENANT_ID_KEY);
             }
+        } else if (!previousTenantId.equals(currentTenantId)) {
+            MDC.put(MDC_TENANT_ID_KEY, previousTenantId);
         }
     }
 }
